The two places that fan a message out to every registered client walk `mClients` by index, calling `size()` and `get(i)` each time. This counter-based loop hides the simple intent, "send to each client". In the status-change path, building the message also sits inside the `try` meant only for the send. Both loops should read as plain per-client iteration. What reaches clients must not change.

Both `onStatusChangeDetected` and `returnMessage` broadcast with `for (int i=0; i<mClients.size(); i++)` and reach each target through `mClients.get(i)`. The index is never used for anything but that lookup. The loop counter, the bound check and the `get` call are noise around what is really "for each client, build a message and send it". In `onStatusChangeDetected` the body also wraps `Message.obtain()`, the `what` assignment and `setData` in the same `try` as the send, although only `send` can throw `RemoteException`. `returnMessage` already builds the message before its `try`, so the two loops don't even match each other.

I want the enhanced for loop over `mClients`, with the loop variable holding the `Messenger` directly. In the status-change path I'll move message construction out of the `try` so it guards only the send, the same shape `returnMessage` has. I considered pulling the shared loop into one helper that takes a message factory. That would add an abstraction for two short loops, and it would blur the comment about a fresh `Message` per client. Two clear loops in the same shape are enough. I'm also leaving the field's declared type as `ArrayList`, because other classes in the package may rely on it.

The behaviour per client stays as it is. Each iteration still obtains a new `Message` and sets `what` to `statusChange.arg1` or `messageId`. In the status path it still attaches the result of `statusChange.getData()`, called once per client, so every client gets the same Bundle. A `RemoteException` is still printed and the loop goes on, leaving the failing client registered. Duplicates are still honoured because the iteration visits every list entry. If a client registered twice, the list is [A, A] and A gets two messages under either form. Take two clients A and B and a status change with `arg1` 7. Today A and then B each get a message with `what` 7 and the shared data, and afterwards it is exactly the same. An `onInitDone(0)` with no clients sends nothing in either version.

One difference worth checking is modification during iteration. The iterator fails fast with `ConcurrentModificationException`, while the index loop would silently skip entries or pick up new ones, since it rechecks `size()` on every pass. On the same thread this cannot happen. `Messenger.send` only enqueues onto the target handler, so registrations handled by `IncomingHandler` run after the loop finishes. If the engine delivers callbacks on another thread, both versions are already unsafe, and that still has to be checked. Failing loudly is the better symptom there, but fixing it is a separate matter.

A test should register two clients plus a duplicate of one. It should trigger a status change and a plain callback such as `onDetectionStart`, then check each messenger's count and `what` values. It should also make one messenger's send throw and confirm that the remaining clients are still served.

@@ -145,16 +145,16 @@
     @Override
     public void onStatusChangeDetected(Message statusChange) {
 		// A fresh Message is obtained per client because a sent Message cannot be reused.
-		for (int i=0; i<mClients.size(); i++)
+		for (Messenger client : mClients)
 		{
+			// Create message
+			Message msg = Message.obtain();
+			msg.what = statusChange.arg1;
+			// The same Bundle object is attached to every client's message; arg1 of the status
+			// change becomes what.
+			msg.setData(statusChange.getData());
 			try {
-				// Create message
-				Message msg = Message.obtain();
-				msg.what = statusChange.arg1;
-				// The same Bundle object is attached to every client's message; arg1 of the status
-				// change becomes what.
-				msg.setData(statusChange.getData());
-				mClients.get(i).send(msg);
+				client.send(msg);
 			} catch (RemoteException e) {
 				// A failing client is only logged; the loop goes on and the client stays
 				// registered.
@@ -185,13 +185,13 @@
      */
     private void returnMessage(int messageId)
     {
-		for (int i=0; i<mClients.size(); i++)
+		for (Messenger client : mClients)
 		{
 			// Create message
 			Message msg = Message.obtain();
 			msg.what = messageId;
 			try {
-				mClients.get(i).send(msg);
+				client.send(msg);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
